When the blocked users binding meets input it cannot use, it fails with errors that say nothing useful. A layout holding the wrong view, or a variable of the wrong type passed to setVariable, gives a bare ClassCastException. A view model returning null for loading, page size or result count gives a NullPointerException deep inside executeBindings. A span count below one fails inside the grid layout manager. A field change from an unknown slot quietly sets the view model or full rebind bit. Each of these should fail at once, with a message naming the index, type, getter or value at fault.

This binding takes what mapBindings returns and casts entries 0 and 1 straight to StatefulLayout and RecyclerView. If the layout puts a different view at either index, the constructor throws a ClassCastException. If an index is empty, the first sign is a NullPointerException from setTag. Neither says which index was wrong or which type was expected, and that is the first thing a person fixing the layout needs to know.

I want one small static helper that takes the bindings array, the index and the expected class. It fails with an IllegalStateException when the slot is missing, null or of the wrong class, and the message names the index, the expected simple name and, when there is one, the actual class. It returns the view already cast through Class.cast, so the two assignments become calls to it and the casts go away. An index past the end of the array counts as missing, so it does not throw ArrayIndexOutOfBoundsException.

setVariable has the same weakness. Passing anything other than a BlockedUsersViewModel under id 34 ends in a ClassCastException with no mention of the variable. I check for that case before the cast and throw an IllegalArgumentException that names viewModel, its id and the class that was actually passed. A null still goes through, because setViewModel(null) is a legal way to clear the binding and executeBindings handles a missing view model. Callers that pass the right type see no difference.

onFieldChange turns the slot number into a dirty bit with 1L << localFieldId. The six slots, 0 to 5, give bits 0x1 to 0x20, and 0x40 and 0x80 belong to the view model and full rebind flags. A change from any slot beyond 5 would not be caught. Slot 6 sets 0x40 and slot 7 sets 0x80, so it would pass itself off as a view model change or a full rebind. A negative slot or one past 63 wraps inside the shift. None of this should happen while executeBindings registers only slots 0 to 5, and that is why it should fail loudly if it ever does. I throw an IllegalArgumentException that names the slot and the valid range. To keep the range and the constructor in step, I move the count 6 into a static constant. The super call and the check both use it, and the constructor comment now points at the constant rather than the bare number.

In the span count group, a view model that reports zero or a negative span count reaches new GridLayoutManager as is. GridLayoutManager then rejects it with its own IllegalArgumentException, which probably says nothing about where the value came from. I read the value once into a local, keeping the fallback of 1 when there is no view model. If the value is below 1, I throw an IllegalStateException saying the BlockedUsersViewModel span count must be at least 1 and giving the value. The layout manager is then built from that local. For a span count of 0, the present code fails inside the recycler library. The new code fails with "BlockedUsersViewModel span count must be at least 1 but was 0". A span count of 3 still gives a three-column grid.

The scroll listener group is the worst case. It runs only when the view model is non-null, but it trusts getLoading, getPageSize and getResultCount to return objects. updateRegistration accepts null without complaint, so a null page size passes registration and then crashes at pageSize.get() with a plain NullPointerException. I wrap each getter in a second small helper that throws an IllegalStateException naming the getter, for example "BlockedUsersViewModel.getPageSize() returned null", and says the scroll listener needs all three. All three checks run before any updateRegistration call. A failure therefore leaves slots 3 to 5 registered to whatever they held before and never half-updated.

I considered just skipping the scroll listener when one of the three is missing, the same way the block is skipped without a view model. I decided against it. A view model that hands out null observables is broken, and quietly dropping paged loading would hide that until someone notices the list never grows. The state and users groups are different. A null state or null list there is already a sensible "show nothing", and the current code handles it, so I leave those groups alone.

I also considered sharing one helper for the view checks and the observable checks. The view check needs a class and an index, while the observable check needs only a getter name, and forcing them together would make both messages worse. Two tiny private static methods at the end of the class are clearer. Neither is visible to other classes, so nothing outside relies on them.

The exception types change in a few cases, and I accept that because this is about reporting. A wrong layout view now gives IllegalStateException instead of ClassCastException or NullPointerException. A wrong setVariable argument gives IllegalArgumentException instead of ClassCastException. A bad span count gives IllegalStateException instead of the layout manager's IllegalArgumentException. A missing observable gives IllegalStateException instead of NullPointerException. Every one of these inputs crashed before and still does. What changes is that the message now says what went wrong. Valid inputs take the same path as before, in the same order.

The order of the dirty-bit handling does not change. The flags are still copied and cleared under the lock before any group runs. If a check throws partway through executeBindings, the bits for that pass are already cleared, which is what happens today when the NullPointerException is thrown. I do not try to restore them, because the binding cannot make progress with a broken view model anyway.

Tests should pin down several cases. First, a layout whose index 1 holds a plain View makes the constructor throw IllegalStateException, and the message names index 1 and RecyclerView. Second, setVariable(34, "x") throws IllegalArgumentException naming String, while setVariable(34, null) still works and setVariable with another id still returns false. Third, onFieldChange with slot 6 throws, while slots 0 to 5 with field id 0 still set 0x1 to 0x20 and return true. Fourth, a span count of 0 throws with the value in the message, and a span count of 2 builds a two-column layout manager.

Finally, a view model whose getResultCount returns null should fail with a message naming getResultCount(), with no earlier failure at loading.get() or pageSize.get(). A fully valid view model should reach setScrollListener with the same page size, result count and loading values as today.

@@ -30,6 +30,8 @@
 
 /** Bits: 0x1 state, 0x2 users, 0x4 span count, 0x8 loading, 0x10 page size, 0x20 result count, 0x40 view model, 0x80 full rebind. */
 public class FragmentBlockedUsersBinding extends BlockedUsersBinding implements ClickHandler.ClickListener {
+    /** Number of local field slots; the observables registered in executeBindings use 0 to 5. */
+    private static final int LOCAL_FIELD_COUNT = 6;
     @NonNull
     private final StatefulLayout mboundView0;
     @NonNull
@@ -46,11 +48,11 @@
     }
 
     private FragmentBlockedUsersBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Six local field slots, 0 to 5, match the six observables registered in executeBindings.
-        super(bindingComponent, root, 6);
-        this.mboundView0 = (StatefulLayout) bindings[0];
+        // LOCAL_FIELD_COUNT slots, 0 to 5, match the six observables registered in executeBindings.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
+        this.mboundView0 = requireBoundView(bindings, 0, StatefulLayout.class);
         this.mboundView0.setTag(null);
-        this.mboundView1 = (RecyclerView) bindings[1];
+        this.mboundView1 = requireBoundView(bindings, 1, RecyclerView.class);
         this.mboundView1.setTag(null);
         setRootTag(root);
         mCallback1 = new ClickHandler(this, 1);
@@ -81,6 +83,10 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (34 == variableId) {
+            if (variable != null && !(variable instanceof BlockedUsersViewModel)) {
+                throw new IllegalArgumentException("Variable viewModel (id 34) expects a BlockedUsersViewModel but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((BlockedUsersViewModel) variable);
         } else {
             variableSet = false;
@@ -100,10 +106,15 @@
     /**
      * Only a whole-object change (field id 0) marks anything dirty. The slot number becomes the
      * bit, so slot 2, the span count, sets 1 << 2 = 0x4. Returning true makes the base class
-     * schedule a rebind.
+     * schedule a rebind. A slot outside 0 to 5 would collide with the view model or full rebind
+     * bit, so it is rejected instead.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId < 0 || localFieldId >= LOCAL_FIELD_COUNT) {
+            throw new IllegalArgumentException("Unknown local field id " + localFieldId
+                    + ", only slots 0 to " + (LOCAL_FIELD_COUNT - 1) + " are registered");
+        }
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -135,8 +146,12 @@
             ObservableInt spanCount = viewModel != null ? viewModel.getSpanCount() : null;
             updateRegistration(2, spanCount);
             // A new GridLayoutManager is built on every span count change; without a view model it
-            // falls back to one column.
-            this.mboundView1.setLayoutManager(new GridLayoutManager(this.mboundView1.getContext(), spanCount != null ? spanCount.get() : 1));
+            // falls back to one column. A span count below one is reported against the view model.
+            int spans = spanCount != null ? spanCount.get() : 1;
+            if (spans < 1) {
+                throw new IllegalStateException("BlockedUsersViewModel span count must be at least 1 but was " + spans);
+            }
+            this.mboundView1.setLayoutManager(new GridLayoutManager(this.mboundView1.getContext(), spans));
         }
         if ((dirtyFlags & 0xc2L) != 0) {
             ObservableArrayList<EncounterItem> users = viewModel != null ? viewModel.getUserItems() : null;
@@ -150,9 +165,11 @@
         // block is skipped while there is no view model, so the list keeps whatever scroll
         // listener it had.
         if ((dirtyFlags & 0xf8L) != 0 && viewModel != null) {
-            ObservableBoolean loading = viewModel.getLoading();
-            ObservableInt pageSize = viewModel.getPageSize();
-            ObservableInt resultCount = viewModel.getResultCount();
+            // All three are checked before any registration changes, so a failure leaves slots 3
+            // to 5 as they were.
+            ObservableBoolean loading = requireObservable(viewModel.getLoading(), "getLoading()");
+            ObservableInt pageSize = requireObservable(viewModel.getPageSize(), "getPageSize()");
+            ObservableInt resultCount = requireObservable(viewModel.getResultCount(), "getResultCount()");
             updateRegistration(3, loading);
             updateRegistration(4, pageSize);
             updateRegistration(5, resultCount);
@@ -172,4 +189,30 @@
             viewModel.loadBlockedUsers();
         }
     }
+
+    /**
+     * Returns the view mapBindings found at the given index, failing with the index and both
+     * types when the layout does not hold the expected view there.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type) {
+        Object view = index < bindings.length ? bindings[index] : null;
+        if (view == null) {
+            throw new IllegalStateException("Blocked users layout has no view at binding index " + index
+                    + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Blocked users layout has " + view.getClass().getSimpleName()
+                    + " at binding index " + index + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** Returns the observable, failing with the view model getter's name when it is null. */
+    private static <T> T requireObservable(T observable, String getter) {
+        if (observable == null) {
+            throw new IllegalStateException("BlockedUsersViewModel." + getter
+                    + " returned null; the scroll listener needs loading, page size and result count");
+        }
+        return observable;
+    }
 }
